When a lock-screen password check goes wrong, the log of this screen says very little. A missing business code and a check that fails to launch both give the caller code -1 with an empty msg, and neither leaves a trace. The one line for the check result runs code and message together, and nothing is logged if the screen closes before any result. Make every outcome traceable from the log: which step was reached, for which business code, why it ended and how long it took. The pass key and token values must never be logged. What callers receive must not change.

The activity can end in several ways, and most of them look alike afterwards. When the business code is empty, the code builds an intent with code -1 and an empty msg. When the observer's launch returns false, it builds the same pair again. Neither branch logs anything, so someone holding a caller's "-1" cannot tell a badly built intent from a check that never started. That is the main gap to close.

The obvious place to put the difference would be msg, since it is empty in both branches. I don't want that. The msg goes to the caller, and some callers probably show it or compare it, so filling it would change behaviour to solve a diagnostics problem. The reason belongs in the log, and the returned extras stay exactly as they are.

The check result has a log line, but it is easy to misread. It concatenates "result = ", the code and the msg with no separator. With code 1 and msg "2 tries left" it prints "result = 12 tries left", which reads as code 12. The new line for the same bundle reads "check_result, result = 1, msg = 2 tries left", followed by the business code and the elapsed time. I keep the words "result = " in front of the number so that a search for "result = -1010" still finds passed checks.

That line also hides a default. The code is read with getInt and a fallback of 0, so a bundle without any code looks the same as one that really carries 0. I add " (no code in bundle)" after the number in the first case only. The branch itself still works on the same int, so a missing code still goes down the failure path as 0.

On the -1010 path the payload is parsed from the "check_result" string, which falls back to an empty string, and the parsed object is used straight away. If the payload is absent, whatever the parser does next happens without any hint of the cause. I log whether the payload is there before the parsing, so the line survives even if the following statements throw. I don't alter how that case behaves; making it recover would be a different decision about what the caller should get.

After the parsing I log whether the pass key and the process token are present, through a small presence helper that returns only "present" or "absent". These two values are the whole purpose of the screen, and they must not end up in a log file. Routing them through one helper makes that rule easy to keep and easy to check in review. Logging their length or a shortened form would add nothing to the diagnosis, so I leave that out too.

The "verification_result" listener already logs its boolean, and I keep that text with its "onVerifyResult: " prefix. What it lacks is the state it relies on. The stored key and token are put into the returned intent whatever they hold, so if no passed check came first they go back as null and only the caller notices. The line now carries the presence of both. The extras of bundle1 are copied in last, and a key of the same name there replaces the stored value, so I log that case as well.

To connect these lines I want a notion of how far the run got. A string field, mStage, starts at "setup", moves to "waiting for check_result" once the launch succeeds, then to "waiting for verification_result" after a parsed -1010, and ends at "returned". An enum would also do, but the field is only ever concatenated into log text and compared once, and the class already keeps its fixed values as string constants. Nothing in the control flow reads it, so a mistake there can spoil a log line but not a result.

The outcome itself goes through one helper, logReturn, called on each path that hands a result back: the unusable intent, the refused launch, the failed check and the verification. It writes the result name, the reason, the stage, the business code and the elapsed time, and then sets the stage to "returned". With BIND_MOBILE and a launch that returns false, the log stays silent today. It will show "return RESULT_FIRST_USER, reason = check was not launched, stage = setup, businessCode = BIND_MOBILE" and an elapsed time, while the caller still gets -1 and an empty msg.

For an empty business code the reason needs one more detail, because an extra that was never set and one set to an empty string point to different mistakes in the calling code. The early branch therefore says "missing" or "empty". For a code that is present, a further line records the code and whether the caller supplied tips. A code such as "FOO" without tips matches none of the defaults and goes on with no tips; an else at the end of that chain now says so. I log the presence of the tips and not their text, since the text is only display wording.

The remaining silent exit is the one with no result at all. If the user backs out, or the system tears the screen down, no listener runs, and onDestroy only reports to the tracker. There I log the stage whenever it is not "returned", together with isFinishing and isChangingConfigurations. Those two separate a user who left from a rotation, where a new instance probably starts the check again. A run that did return stays quiet in onDestroy, because its outcome line is already written.

For the duration I take System.nanoTime just before launch and report whole milliseconds. Wall-clock time can jump when the device corrects its clock, so I avoid it. nanoTime may stand still while the device sleeps, which is acceptable, because the figure is meant to separate an instant refusal from a user who spent half a minute typing. Before the launch the field is 0 and the text says "not launched", so an early failure does not show a meaningless number.

All new lines use UCLogUtil.i with TAG, as the two result lines do now. A warning level might suit the failures better, but I would have to check first that the utility offers one and how it is filtered, and info keeps the story of one run together. The volume is small: a normal run gains a few lines, none of them in a loop.

A test should pin down first that callers see no difference: an empty business code and a refused launch still give RESULT_FIRST_USER with code -1 and an empty msg, and a -1010 followed by a verification still gives RESULT_OK with the key and token. Beyond that, it should capture the log for a full successful run and assert that neither the pass key nor the token value appears anywhere in it. Destroying the screen while it waits for the check should yield the "destroyed without a result" line, and destroying it after a returned result should not.

@@ -59,6 +59,21 @@
     private String mTips;
     private String mBusinessCode;
     private CheckScreenPassObserver mCheckScreenPassObserver;
+    /**
+     * Stages of one run, used only in log lines. STAGE_SETUP lasts until the check is launched. The
+     * two waiting stages are named after the fragment result still to come. STAGE_RETURNED means
+     * that a result is handed to the caller.
+     */
+    private static final String STAGE_SETUP = "setup";
+    private static final String STAGE_WAIT_CHECK = "waiting for check_result";
+    private static final String STAGE_WAIT_VERIFICATION = "waiting for verification_result";
+    private static final String STAGE_RETURNED = "returned";
+    private String mStage = STAGE_SETUP;
+    /**
+     * System.nanoTime() taken just before the check is launched, or 0 before that. It is used only
+     * to log how long a run took.
+     */
+    private long mLaunchNanos = 0;
 
     /**
      * This builds the launch intent. A null or empty businessCode makes the activity fail at once
@@ -79,7 +94,11 @@
     private void readIntent() {
         mTips = getIntent().getStringExtra(BUSINESS_TIPS);
         mBusinessCode = getIntent().getStringExtra(BUSINESS_CODE);
+        // Noted before a default is filled in, so the log tells whose tips are used.
+        final String callerTips = presence(mTips);
         if (TextUtils.isEmpty(mBusinessCode)) {
+            UCLogUtil.i(TAG, "readIntent: businessCode is " + (mBusinessCode == null ? "missing" : "empty")
+                    + ", tips from caller = " + callerTips);
             bundle = new Intent();
             bundle.putExtra("code", -1);
             bundle.putExtra("msg", "");
@@ -101,9 +120,41 @@
                 mTips = getString(com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips1);
             } else if (BUSINESS_CODE_REBIND_EMAIL.equalsIgnoreCase(mBusinessCode) || BUSINESS_CODE_BIND_EMAIL.equalsIgnoreCase(mBusinessCode)) {
                 mTips = getString(com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips5);
+            } else {
+                UCLogUtil.i(TAG, "readIntent: no default tips for businessCode = " + mBusinessCode);
             }
         }
-
+        UCLogUtil.i(TAG, "readIntent: businessCode = " + mBusinessCode + ", tips from caller = " + callerTips);
+    }
+
+    /**
+     * Logs the outcome the caller is about to receive and marks the run as returned. Every path
+     * that sets a result calls this once, so one line explains how the run ended.
+     */
+    private void logReturn(String resultName, String reason) {
+        UCLogUtil.i(TAG, "return " + resultName
+                + ", reason = " + reason
+                + ", stage = " + mStage
+                + describeRun());
+        mStage = STAGE_RETURNED;
+    }
+
+    /**
+     * The common tail of the log lines: the business code and the time since the launch.
+     */
+    private String describeRun() {
+        String elapsed = mLaunchNanos == 0
+                ? "not launched"
+                : (System.nanoTime() - mLaunchNanos) / 1000000L + " ms";
+        return ", businessCode = " + mBusinessCode + ", elapsed = " + elapsed;
+    }
+
+    /**
+     * Tells whether a value is there without revealing it. The pass key and the process token may
+     * only be logged through this method.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
     }
 
     private void setResultOk(FragmentManager fragmentManager, final Fragment oldFragment) {
@@ -111,17 +162,27 @@
         // that fragment is destroyed.
         fragmentManager.setFragmentResultListener("check_result", oldFragment, (s, bundle1) -> {
             int resultCode = bundle1.getInt("code", 0);
-            UCLogUtil.i(TAG, "result = " + resultCode + bundle1.getString("msg", ""));
+            // A missing code reads as 0, so the log marks that case.
+            UCLogUtil.i(TAG, "check_result, result = " + resultCode
+                    + (bundle1.containsKey("code") ? "" : " (no code in bundle)")
+                    + ", msg = " + bundle1.getString("msg", "")
+                    + describeRun());
             // Only -1010 counts as a passed check, and it keeps the activity open to wait for
             // "verification_result". Any other code copies all returned extras and ends with
             // RESULT_FIRST_USER.
             if (resultCode == -1010) {
+                String checkResult = bundle1.getString("check_result", "");
+                // Logged before parsing, so the line is there even if the payload cannot be used.
+                UCLogUtil.i(TAG, "check passed, payload = " + presence(checkResult));
                 CheckBindScreenPassBean checkBindScreenPassBean =
-                        JsonUtils.stringToClass(bundle1.getString("check_result", ""), CheckBindScreenPassBean.class);
+                        JsonUtils.stringToClass(checkResult, CheckBindScreenPassBean.class);
                 mPassKey = checkBindScreenPassBean.getPasskey();
                 mProcessToken = checkBindScreenPassBean.getProcessToken();
-
+                mStage = STAGE_WAIT_VERIFICATION;
+                UCLogUtil.i(TAG, "payload read, pass key = " + presence(mPassKey)
+                        + ", process token = " + presence(mProcessToken));
             } else {
+                logReturn("RESULT_FIRST_USER", "check ended with code " + resultCode);
                 bundle = new Intent();
                 bundle.putExtras(bundle1);
                 setResult(RESULT_FIRST_USER, bundle);
@@ -132,7 +193,14 @@
         // The pass key and token stored by the -1010 branch are sent back here. If that branch
         // never ran, these extras are null.
         fragmentManager.setFragmentResultListener("verification_result", oldFragment, (s, bundle1) -> {
-            UCLogUtil.i(TAG, "onVerifyResult: " + bundle1.getBoolean("verification_result", false));
+            boolean verificationResult = bundle1.getBoolean("verification_result", false);
+            UCLogUtil.i(TAG, "onVerifyResult: " + verificationResult
+                    + ", stored pass key = " + presence(mPassKey)
+                    + ", stored process token = " + presence(mProcessToken));
+            if (bundle1.containsKey(PASS_KEY) || bundle1.containsKey(PROCESS_TOKEN)) {
+                UCLogUtil.i(TAG, "onVerifyResult: bundle replaces the stored pass key or process token");
+            }
+            logReturn("RESULT_OK", "verification_result = " + verificationResult);
             bundle = new Intent();
             //读取result,passkey和processToken一起给返回去
             bundle.putExtra(BindScreenPassActivity.PASS_KEY, mPassKey);
@@ -160,6 +228,7 @@
         }
         // An invalid intent ends the activity before any fragment or check is created.
         if (bundle != null) {
+            logReturn("RESULT_FIRST_USER", "launch intent is unusable");
             setResult(RESULT_FIRST_USER, bundle);
             finish();
             return;
@@ -181,11 +250,15 @@
 
         mCheckScreenPassObserver = new CheckScreenPassObserver(oldFragment, true);
         //打开检验锁屏密码主流程
+        mLaunchNanos = System.nanoTime();
         if (!mCheckScreenPassObserver.launch(mTips, mBusinessCode)) {
+            logReturn("RESULT_FIRST_USER", "check was not launched");
             bundle = new Intent();
             bundle.putExtra("code", -1);
             bundle.putExtra("msg", "");
         } else {
+            mStage = STAGE_WAIT_CHECK;
+            UCLogUtil.i(TAG, "check launched" + describeRun());
             setResultOk(fragmentManager, oldFragment);
         }
         // This second check catches a launch failure; the earlier check covered only intent
@@ -202,6 +275,14 @@
     @Override
     protected void onDestroy() {
         ActivityInjector.INSTANCE.injectOnDestroy("Account","Login","BindScreenPassActivity");
+        // No listener runs when the user leaves or the system tears the activity down, so this is
+        // the only trace of a run that ended without a result.
+        if (!STAGE_RETURNED.equals(mStage)) {
+            UCLogUtil.i(TAG, "destroyed without a result, stage = " + mStage
+                    + ", finishing = " + isFinishing()
+                    + ", changing configurations = " + isChangingConfigurations()
+                    + describeRun());
+        }
     	super.onDestroy();
     }
 
